When the sliding toolbar misbehaves, the log barely helps. A spacer header built with zero height passes silently, and so does a hide refused because the list is short. The only output is a bare stdout line. Make these cases readable in the Android log, with scrolling unchanged.

The spacer header takes its height from toolbar.getHeight() at the moment initVisableView runs, and the comment there already admits that this is 0 before layout. Nothing reports it, so the only symptom is a first row sitting under the toolbar. The risk is real: WzhCzxxFragment and WzhGgxxFragment both call initVisableView straight from init, right after super.init(), which is probably before the first layout pass.

In animateHide, at first visible position 1, a list of 8 or fewer items returns without a trace, while a longer one is moved on by one and prints the position to stdout. With 6 items I get nothing today; with 20 I get "visposition-->>1", which carries neither the method nor the item count that decided the outcome. Afterwards 6 items give "animateHide skipped: position 1, items 6" and 20 give "animateHide: list moved from position 1 to 2, items 20". The old stdout text goes away, which matters only to someone filtering for it.

I use Log.w for the zero height, since it means the layout is wrong, and Log.d for the two hide outcomes, which are normal behaviour. The tag is getClass().getSimpleName() rather than a fixed string, because several screens extend this class and the concrete name says which one is speaking. Deferring the spacer until layout would attack the cause, but it changes when the header joins the list, so I leave that for separate work and only make the condition visible.

The item count is read once into a local, so the logged number is the one compared with 8. The boundary is worth pinning: 8 items must still return and log the skip, 9 must still move the selection to 2. A check on the other part should confirm that a toolbar height of 0 warns, that a positive height stays quiet, and that the header gets the same layout params either way.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -77,6 +78,11 @@
         // before layout, getHeight is 0 and the spacer has no height.
         header.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, toolbar.getHeight()));
+        // The tag is the concrete fragment, so the log shows which screen is affected.
+        if (toolbar.getHeight() == 0) {
+            Log.w(getClass().getSimpleName(),
+                    "initVisableView: toolbar height is 0, spacer header has no height");
+        }
 
         header.setBackgroundColor(Color.parseColor("#00000000"));
 
@@ -191,11 +197,16 @@
             // At position 1, a list of 8 or fewer items is not hidden; otherwise the list jumps to
             // position 2 before hiding.
             if (visposition == 1) {
-                if (mAdapter.getAllData().size() <= 8) {
+                int itemCount = mAdapter.getAllData().size();
+                if (itemCount <= 8) {
+                    Log.d(getClass().getSimpleName(), "animateHide skipped: position "
+                            + visposition + ", items " + itemCount);
                     return;
                 }
                 mLikeListView.setSelection(visposition + 1);
-                System.out.println("visposition-->>" + visposition);
+                Log.d(getClass().getSimpleName(), "animateHide: list moved from position "
+                        + visposition + " to " + (visposition + 1)
+                        + ", items " + itemCount);
             }
             hideAnimatorSet = new AnimatorSet();
             //y方向向上移出屏幕
